The address list under the map never shows more than the first page of a search. Every nearby or keyword search asks for page 0 with up to 20 results, and nothing ever asks for the next page. When a busy area or a common keyword has more matches, the rest can't be reached. The only option is to drag the map or change the keyword and hope the wanted place comes up. Scrolling to the end of the list should load the next page of the same search and add it below the rows already shown, until the search has no more pages.

Each search starts in doSearchQueryByPosition. It resets currentPage to 0, builds a PoiSearch.Query with setPageSize(20) and setPageNum(currentPage), and for an empty keyword sets a 5000 m bound around mFinalChoosePosition. onPoiSearched then clears mData and refills it from that single page. currentPage exists and counts from 0, but nothing ever moves it past 0, and poiResult is stored but never asked how many pages it has. So the list holds at most 20 hits plus, when the box is empty, the centre's address row. Hits on later pages are unreachable.

Example: an empty-box search near a busy centre returns a result whose page count is 3. Today the list shows the centre row plus 20 hits, and scrolling down stops there. After the change, stopping at the bottom fetches page 1 and appends its 20 rows, giving 41. Stopping at the bottom again fetches page 2, giving 61. One more stop does nothing, because currentPage + 1 equals the page count of 3. A keyword search behaves the same, except there is no centre row.

I trigger the load from the list itself. An AbsListView.OnScrollListener calls a new loadNextPage when the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I use the idle state rather than onScroll on purpose. onScroll also fires during layout, and it would chain page loads without the user ever scrolling. The smoothScrollToPosition(0) in onPoiSearched only leaves the list resting at the bottom if every row fits on screen, and then the search almost certainly has a single page.

loadNextPage refuses to run in several cases: while a page load is pending, before the current search has answered (poiResult null), without a poiSearch, or when currentPage + 1 is not below poiResult.getPageCount(). Otherwise it hides the right title action and shows the spinner, just as a fresh search does, so a send can't happen mid-load. It then builds a new query with the remembered keyword, the same city and page size, and the next page number. It assigns that query to the field and hands it to the existing poiSearch through setQuery. I reuse the existing search object instead of building a new one, which is what doSearchQueryByPosition would suggest. A new one would need the bound rebuilt from mFinalChoosePosition, and a row tap moves that point without starting a search. Then page 1 would be searched around a different centre from page 0. The reused object keeps the bound of the first page, so the pages belong together. The keyword goes into a new lastSearchText field instead of being read back from etSearch, because the box can change between pages.

currentPage only advances when a page actually arrives. appendNextPage sets it from the result's own page number, so a failed or empty page needs no rollback, and the next stop at the bottom simply asks again. appendNextPage drops answers with a failing code, answers whose query does not match the current query (the same check page 0 already uses), and pages with no hits. Otherwise it replaces poiResult, appends unchecked rows, and calls notifyDataSetChanged. It leaves the list alone in every other way. It does not clear it, add mAddressInfoFirst, pre-check row 0, scroll to the top or call setPostion. An existing check mark and mFinalChoosePosition therefore stay as they are.

onPoiSearched has to tell page answers apart from first-page answers. It does this with result.getQuery().getPageNum() > 0. A page answer is only handled when a page load was pending. In that case the flag is cleared, the title action and spinner are restored, and the answer goes to appendNextPage. doSearchQueryByPosition now clears isLoadingMore and poiResult. A late page from an abandoned search therefore arrives with no load pending and is dropped. It also leaves the title bar and spinner alone, since those belong to the fresh search still running. There is one more case: a page load that fails with a null result carries no query to inspect. For that I remember whether a load was pending on entry and return after restoring the title bar. Without this, the failure would fall into the existing paths that call goto_current_position. That would move the camera away from the user's pick and wipe the list through a new search.

First-page handling stays as it was, and only the order at the top of the method changes. The title action and spinner are still restored whatever the result code, and smoothScrollToPosition(0) still runs for every first-page answer. I move that scroll below the page check, because an appended page must not throw the user back to the top. I also correct the comment there so it names loadNextPage as the other place that hides the title action.

doSearchQueryByPosition also records lastSearchText and forgets the previous result. So loadNextPage stays inert until the new search's first page has answered. A drag or a cleared box therefore never pages through results that no longer match what is on screen.

A test should pin down the following. The list length stays at 21 when the page count is 1 and grows by 20 per page otherwise. No row added by appending is checked. A bottom stop while a load is pending starts nothing. A page answer arriving after a new search has started leaves mData, currentPage and the spinner untouched. A failed page load keeps the camera and rows, and a later bottom stop retries the same page number.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -269,6 +270,21 @@
 
 		listView.setAdapter(addressAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表底部时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Runs last because it reads latLonPoint and moves the camera, and the camera callback
 		// uses the list, adapter and search box set up above.
 		initMap();
@@ -402,14 +418,32 @@
 	private PoiSearch poiSearch;// POI搜索
 	private List<PoiItem> poiItems;// poi数据
 	private int currentPage = 0;// 当前页面，从0开始计数
+	private String lastSearchText = "";// 最近一次搜索的关键字，加载下一页时沿用
+	private boolean isLoadingMore = false;// 正在加载下一页
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rcode) {
-		// doSearchQueryByPosition hid the right title action and showed the spinner. Both are
-		// restored here, whatever the result code.
-		listView.smoothScrollToPosition(0);
+		boolean wasLoadingMore = isLoadingMore;
+		// Pages after the first are appended. One that arrives with no page load pending belongs
+		// to an earlier search and is dropped without touching the title bar or the spinner.
+		if (result != null && result.getQuery() != null && result.getQuery().getPageNum() > 0) {
+			if (wasLoadingMore) {
+				isLoadingMore = false;
+				titlebar.setRightTextVisible(true);
+				Refresh_Indicator.setVisibility(View.GONE);
+				appendNextPage(result, rcode);
+			}
+			return;
+		}
+		// doSearchQueryByPosition or loadNextPage hid the right title action and showed the
+		// spinner. Both are restored here, whatever the result code.
+		isLoadingMore = false;
 		titlebar.setRightTextVisible(true);
 		Refresh_Indicator.setVisibility(View.GONE);
+		// A failed page load keeps the rows already shown and leaves the camera where it is.
+		if (wasLoadingMore && result == null)
+			return;
+		listView.smoothScrollToPosition(0);
 		if (rcode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Each doSearchQueryByPosition replaces query. An answer for an earlier query
@@ -470,6 +504,42 @@
 
 	}
 
+	/**
+	 * Fetches the page after currentPage of the latest search, when there is one. onPoiSearched
+	 * passes the answer to appendNextPage.
+	 */
+	private void loadNextPage() {
+		if (isLoadingMore || poiResult == null || poiSearch == null
+				|| currentPage + 1 >= poiResult.getPageCount())
+			return;
+		isLoadingMore = true;
+		titlebar.setRightTextVisible(false);
+		Refresh_Indicator.setVisibility(View.VISIBLE);
+		query = new PoiSearch.Query(lastSearchText, "", city);
+		query.setPageSize(20);
+		query.setPageNum(currentPage + 1);
+		// The same PoiSearch keeps the bound of the first page, so a nearby search pages around
+		// the same centre.
+		poiSearch.setQuery(query);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 把下一页的结果追加到列表末尾，不改变已选中的行
+	 */
+	private void appendNextPage(PoiResult result, int rcode) {
+		if (rcode != AMapException.CODE_AMAP_SUCCESS || !result.getQuery().equals(query)
+				|| result.getPois() == null || result.getPois().size() == 0)
+			return;
+		poiResult = result;
+		currentPage = result.getQuery().getPageNum();
+		for (PoiItem poiItem : result.getPois()) {
+			mData.add(new SearchAddressInfo(poiItem.getTitle(), poiItem.getSnippet(),
+					false, poiItem.getLatLonPoint()));
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Clearing isHandDrag before moving the camera makes onCameraChangeFinish only call
@@ -677,6 +747,10 @@
 		titlebar.setRightTextVisible(false);
 		Refresh_Indicator.setVisibility(View.VISIBLE);
 		currentPage = 0;
+		// A new search drops any pending page load and forgets the previous result.
+		isLoadingMore = false;
+		poiResult = null;
+		lastSearchText = newtext;
 		query = new PoiSearch.Query(newtext, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 		query.setPageSize(20);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查第一页
